Each time the pin view shows a project again, its contents are built from scratch. The view opens on its default tab, and the divider between the function tree and the function list goes back to one quarter and three quarters. Anyone who switches between projects while working on pin functions has to pick the tab and drag the divider again every time. Each project should come back with the tab and divider position it was left with, for the running session only. The active page the view reports should follow the restored tab. A first showing stays as it is.

ListViewWrapper is kept per project: the header comment says ListViewService caches one instance for each, and DeviceListView calls createContents again whenever that project is shown. The object therefore outlives its widgets. What it does not keep is anything the user did to those widgets. The sash gets the literal weights 1 and 3 on every build, and the method returns straight after that without choosing a tab, so the folder opens on whatever SWT selects by default, which is the first one.

The cause is that the only record of the tab and the divider lives in widgets that are thrown away. The wrapper is the natural place to hold both between builds, since it already has the right lifetime and one instance per project. Two fields are enough: a tab index starting at 0 and a weight array starting at 1 and 3. With those starting values, a first build gives what it gives today.

For reading the state back, I considered a selection listener on the folder plus something that follows the sash. The tab half is easy, but SashForm has no event of its own for a moved divider, so I would have to watch a pane being resized and ask for the weights on every resize. A single dispose listener on the outer composite covers both. SWT sends the dispose event to a parent before it releases the children, so the folder and the sash can still be queried at that moment.

I also considered saving inside the wrapper's own dispose method. By the header comment, that method only stops monitoring while the view disposes the widgets itself, so nothing guarantees that it runs on each rebuild or that the widgets are still alive when it does. The widget's own event is the dependable signal. The listener receives the folder and sash of its own build as parameters and does not go through the tabFolder field, because that field moves on to the next build.

Take a user who leaves a project on the second tab with weights of 80 and 120. Today the next build sets 1 and 3 and leaves the tab at index 0. With the change, the listener stores index 1 and the array 400, 600, which is 80 to 120 in SWT's own scale, and the next createContents applies both. For a project whose divider was never touched, getWeights answers in that same scale, so the numbers may read 250 and 750 instead of 1 and 3, but the ratio and therefore the picture are the same.

Order matters in createContents. The weights need both forms to exist, which the present comment already says, and selecting an index needs both tab items, so the restore belongs at the end. If no tab is selected at disposal, getSelectionIndex gives -1; setSelection ignores indices out of range, so the following build falls back to the default tab and needs no extra check. The array always has two entries because the sash always has two forms, so setWeights accepts it.

One effect reaches callers. DeviceListView returns the result of getActivePagePinviewID, so after a rebuild it will report the restored page where it used to get the first one. That is right, as it is the page on screen, but whatever uses the value should be checked for an assumption that a fresh view starts on the number page. The scheme also relies on the old composite being disposed before the new one is built, which is probably so and worth confirming in the view. Nothing is written to disk, so a restart begins with the defaults.

A test needs a display and a shell. It should build once and expect index 0 and a one-to-three ratio, then select the second tab, set other weights, dispose the returned composite, build again on the same wrapper and expect both values back. A second wrapper built alongside should still show the defaults, which pins down that the memory is per project. Weights should be compared as ratios with a small tolerance, because SWT rounds them.

@@ -5,7 +5,8 @@
  * the right. ListViewService caches one instance per project, and DeviceListView calls
  * createContents again each time it shows that project, so the sub-wrapper fields refer to the
  * latest build. The start, stop and refresh methods forward only to the sub-wrappers that exist.
- * dispose stops monitoring, and the view disposes the widgets themselves.
+ * dispose stops monitoring, and the view disposes the widgets themselves. When a build's composite
+ * is disposed, its selected tab and sash weights are kept here and applied to the next build.
  */
 package com.velrator.cg.pins.ui.views;
 
@@ -18,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +63,15 @@
     /** treeView of the ListViewWrapper */
     private TreeViewWrapper treeView;
     
+    /** index of the tab to select in the next build; 0 is the number tab */
+    private int selectedTabIndex = 0;
+    
+    /**
+     * sash weights for the next build; 1 and 3 give the tree a quarter of the width and the list
+     * three quarters
+     */
+    private int[] sashWeights = new int[] {1, 3};
+    
     /**
      * constructor of the ListViewWrapper
      * 
@@ -151,10 +163,31 @@
         this.functionList = new FunctionListViewWrapper(allocator);
         this.functionList.createContents(toolkit, bodyRight);
         // setWeights needs one weight per sash child, so it must follow the creation of both
-        // forms. 1 and 3 give the tree a quarter of the width and the list three quarters.
-        sashForm.setWeights(new int[] {1, 3});
+        // forms. After a rebuild these are the weights the previous sash had when it was disposed.
+        sashForm.setWeights(this.sashWeights);
+        // Both tab items exist by now, so either index can be selected. SWT ignores an index of -1,
+        // which is what is kept when no tab was selected.
+        tabFolder.setSelection(this.selectedTabIndex);
+        rememberLayoutOnDispose(tabFolder, sashForm);
 
         return this.composite;
+    }
+    
+    /**
+     * keep the selected tab and the sash weights when the current composite is disposed
+     * 
+     * @param folder tab folder of the current build
+     * @param sash sash of the current build
+     */
+    private void rememberLayoutOnDispose(final TabFolder folder, final SashForm sash) {
+        // SWT notifies the composite before it releases the children, so both can still be read.
+        this.composite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                selectedTabIndex = folder.getSelectionIndex();
+                sashWeights = sash.getWeights();
+            }
+        });
     }
     
     /**
